The dialog helpers in the screen test base only handle dialogs with a single text field. Typing into a dialog always goes to the first field, so a dialog with more than one field, such as one that asks for a password twice, cannot be filled in. Tests also cannot check a field before OK is pressed. Reading a field's error message means casting through two parent levels by hand, and a dialog with no field fails with a bare NullPointerException.

Tests should be able to fill several fields in order, with or without pressing OK, and read the error under any field. Calls that type one text should behave as they do today.

Today `enter(String text)` calls `find` on the dialog's decor view for the first `EditText`, sets the text and presses the positive button. `find` is depth-first and returns the first match, so on any dialog the text always lands in the first field in layout order. Nothing reaches a second field. If the app has a dialog that sets a password and asks for it twice, which seems probable since tests already answer an "Enter password" dialog, then a screen test can type only the first half and must leave the confirmation empty.

Two smaller gaps sit next to this one. A test cannot type without also pressing OK, so it cannot look at the dialog in its filled, unsubmitted state. And reading a field's error is awkward. One test currently does it as `((TextInputLayout) find(...).getParent().getParent()).getError().toString()`. That ties the test to the exact nesting a `TextInputLayout` puts around its `EditText`, and it throws if the error is null.

The core addition is a tree walk that collects every view of a type, not just the first. I add `findAll(View, Class)` next to `find`, built on a private recursive `collect` that follows the same traversal. A view that matches the type is added and not descended into, which mirrors how `find` returns on a match. Children of a `ViewGroup` are visited in index order. So for `EditText` the result is the dialog's fields in layout order, the same order in which `find` meets them, and the first element of `findAll` is always what `find` returns. That is what lets the old one-field behaviour carry over exactly.

On top of that, `fields()` returns the text fields of the dialog on screen, and `field(int)` returns one of them by position. `field` fails with a message that names the field count when the index is out of range, instead of throwing an IndexOutOfBoundsException from inside the helper.

`enter(String text)` becomes `enter(String... texts)`. Existing calls such as `enter("abcd")` still compile, because a single argument binds to the varargs. Typing moves into a new `type(String... texts)`, which sets the first text into the first field, the second into the second, and so on. `enter` calls `type` and then `press(DialogInterface.BUTTON_POSITIVE)`, so a test that wants to inspect the dialog before submitting calls `type` alone.

I considered the stricter rule that the number of texts must equal the number of fields. I rejected it because today `enter("x")` on a two-field dialog quietly fills the first field and presses OK. If some existing test relies on that, an exact-count rule would break it for no gain. So `type` fails only when more texts are given than there are fields, with the message "dialog has N fields, not M". Fields beyond the texts keep whatever they hold. The javadoc of `enter` used to speak of "the one field", which would become false, so both it and the new `type` comment state the in-order rule, and the `type` comment states what happens to extra fields.

Here are examples with the values made concrete. On a dialog with one field, `enter("abcd")` today sets "abcd" into that field and presses OK. Under the new lines, `fields()` has size 1, the check is 1 > 1, which is false, field 0 receives "abcd", and OK is pressed, so nothing changes. On a dialog with two fields, `enter("abcd", "abcd")` cannot be written today. Now the check is 2 > 2, which is false, both fields receive "abcd", and OK is pressed. `enter("a", "b", "c")` on that same dialog fails with "dialog has 2 fields, not 3" before anything is typed, so the dialog is left untouched.

There is an edge case with zero fields. Today `find` returns null and `setText` throws a NullPointerException, which says nothing useful. Now `enter("x")` on a dialog with no `EditText` fails with "dialog has 0 fields, not 1". Calling `enter()` with no arguments is possible through varargs. It types nothing and just presses OK, which is harmless and means the same as `press(DialogInterface.BUTTON_POSITIVE)`. I see no reason to forbid it.

For errors I add `fieldError(int index)`. It walks up from `field(index)` through `getParent()` until it meets a `TextInputLayout`, then returns its error as a String, or null when no error is set. Walking upward, rather than hard-coding two levels as the existing test does, keeps the helper correct if the material library wraps the edit text in one frame more or less. The extra frame is where the current double `getParent()` comes from. If no ancestor is a `TextInputLayout`, the helper fails with a message saying the field has no layout to show an error. Returning null in that case would look the same as "no error" and hide a mistake in the test.

Returning null for a missing error is deliberate. Tests can then assert that a field is clean, for example that the second field of a password dialog carries no error once both entries match. That is impossible today, because the hand-written cast chain throws on `getError().toString()`.

This needs two imports. `android.view.ViewParent` is the loop variable type in `fieldError`, because `getParent()` returns a `ViewParent` and not a `View`. `com.google.android.material.textfield.TextInputLayout` comes from the material library, which the file already relies on through `com.google.android.material.R` in `snackbarAction`. Another test casts to `TextInputLayout`, so the class is certainly on the test classpath. The new import goes before the project's own imports, in keeping with the file's grouping. `ArrayList` and `List` are already imported.

Names that other tests rely on stay the same: `find`, `dialog()`, `dialogTitle()` and `press` are untouched, and `enter` keeps its name and its one-string behaviour. The only difference a caller can see is the clearer failure when a dialog has fewer fields than texts. In the zero-field case that replaces an NPE, and in the other cases it replaces behaviour that was impossible before. The existing test that reads an error through the cast chain keeps working as it is. It could later switch to `fieldError(0)`, but it does not have to.

A test of the helpers themselves should pin down a few things: that `enter` with one text on a one-field dialog still submits that text; that two texts on a two-field dialog land in order, checked through `field(0).getText()` and `field(1).getText()` after `type`, before anything is pressed; that too many texts fail without typing; and that `fieldError` returns null on a clean field and the message text once validation sets one, for example "The title can't be empty" on the title dialog after an empty `enter("")`.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import com.ralroza.note.activity.MainActivity;
 import com.ralroza.note.fragment.BaseFragment;
@@ -179,6 +182,28 @@
         fail("no menu item " + title);
     }
 
+    /**
+     * Every view of this type in the tree below the given view, in the order {@link #find} meets
+     * them; the views below a match are not searched.
+     */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
     /** The first view of this type in the tree below the given view. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
@@ -196,14 +221,58 @@
         return (AlertDialog) dialog;
     }
 
-    /** Types into the one field of the dialog on screen and presses OK. */
-    public void enter(String text) {
-        find(dialog().getWindow().getDecorView(), EditText.class).setText(text);
+    /** The text fields of the dialog on screen, in layout order. */
+    public List<EditText> fields() {
+        return findAll(dialog().getWindow().getDecorView(), EditText.class);
+    }
+
+    /** The text field at this position in the dialog on screen. */
+    public EditText field(int index) {
+        List<EditText> fields = fields();
+        if (index < 0 || index >= fields.size()) {
+            fail("dialog has " + fields.size() + " fields, no field " + index);
+        }
+        return fields.get(index);
+    }
+
+    /**
+     * Types into the fields of the dialog on screen without pressing a button: the first text into
+     * the first field, the second into the second and so on. Fields beyond the texts keep what
+     * they hold.
+     */
+    public void type(String... texts) {
+        List<EditText> fields = fields();
+        if (texts.length > fields.size()) {
+            fail("dialog has " + fields.size() + " fields, not " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
+    }
+
+    /**
+     * Types into the fields of the dialog on screen, in order as {@link #type} does, and presses
+     * OK. A single text goes into the first field.
+     */
+    public void enter(String... texts) {
+        type(texts);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
     public String dialogTitle() {
         return ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** The error shown under the field at this position in the dialog on screen, or null if none. */
+    public String fieldError(int index) {
+        for (ViewParent parent = field(index).getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof TextInputLayout) {
+                CharSequence error = ((TextInputLayout) parent).getError();
+                return error == null ? null : error.toString();
+            }
+        }
+        fail("field " + index + " has no layout to show an error");
+        return null;
     }
 
     /**
